Search highlighting in text views is unreliable. Searching again on the same view keeps the highlights of every earlier search, because the old spans are copied along with the text. An empty search term crashes. A null color crashes. Lowercasing can shift positions for some characters, so the marks can land in the wrong place or go out of range. Only one term can be searched at a time.

Highlighting should mark just the latest search and leave the view's other styling alone. It should accept several terms, report how many matches it found, and allow the marks to be cleared.

Today highlightText lowercases the displayed text and the search term, then finds every start position with indexOf. Overlapping hits are included, because the next search starts one past the last match. For each match it adds a ForegroundColorSpan and a BackgroundColorSpan over [start, start + length). The spannable it adds them to is built with new SpannableString(textView.getText()). It calls setText again after every match.

The main weakness is that SpannableString copies every span already on the text. A text view that was highlighted once is later given back to the method with its old highlight spans still in place. Say the view shows "Abab" and the user searches "ab". The current code marks 0..2 and 2..4. If the user then searches "ba", the copy still carries 0..2 and 2..4, and 1..3 is added on top, so three regions are lit while only one matches. The screen never shows just the current search, which defeats the purpose of a search highlight.

The second problem is the empty term. With a non-empty text and an empty textToHighlight, indexOf("", 0) returns 0. The loop then tries to set a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. Android rejects zero-length spans of that kind, so a cleared search box makes the method throw. A null term, a null view, or a null Integer color all fail with a NullPointerException, because the colors are unboxed while the spans are built.

The third problem is subtler. The indices come from the lowercased copy, but they are applied to the original text. String.toLowerCase with the default locale is not guaranteed to keep the length of a string. A character such as a dotted capital I can lowercase to two chars, and locale-specific rules such as the Turkish dotless i change what matches. Once the lengths differ, every later start is shifted and a span can fall past the end of the spannable.

I want one worker to do the real work, the way the material and blink helpers already do. The existing highlightText would wrap the single term and pass it to a new public method that takes a collection of terms. That method builds the spannable once and strips the highlights left by earlier calls. It then adds the new spans and calls setText a single time.

To strip only our own marks, I need to tell them apart from foreground or background spans the text already carried, such as styling that some other code set. Removing every ForegroundColorSpan would be too blunt. The clean way is two small private marker subclasses of ForegroundColorSpan and BackgroundColorSpan. getSpans with those classes returns exactly what this helper added, and removeSpan drops only those. Other spans, link spans for example, stay untouched.

Matching moves to a private helper that walks every position from 0 to txt.length() minus the term length. At each position it calls String.regionMatches with ignoreCase set to true. regionMatches compares the two strings one char at a time against the original text, so the returned positions always line up with what is on screen, whatever lowercasing would have done. Testing every position also keeps the overlapping behaviour of the current loop. "aaa" with "aa" still gives starts 0 and 1, and "Abab" with "ab" still gives 0 and 2. The search is O(n·m), which is fine for text in a view.

I considered keeping indexOf and lowercasing with a fixed locale. That still leaves the length-change problem and gives no gain over regionMatches, so I drop it.

The edge cases fall out of the new structure. A null or empty term yields no starts, so no zero-length span is ever created and the call only clears previous highlights. A null TextView returns 0. A null foregroundColor or backgroundColor skips that span only. A caller can then shade the background alone and keep the text color. The text is set only when highlights were removed or matches were found. A search with no matches on a view that was never highlighted therefore leaves the text untouched, as today, while a search that stops matching clears the old marks. Setting the text once at the end also avoids the repeated relayouts of the current loop.

highlightText changes from void to int and returns the number of matches, which suits a "3 matches" style label. Callers that use it as a statement still compile. The method is probably not called from the other screens I know of, but any call that passes real strings and colors keeps its overlapping highlights for a fresh view. The visible difference is that earlier search marks are now removed. A separate clearHighlight wraps the worker with an empty term list, so callers can remove the marks without knowing any colors.

The multi-term method takes a Collection<String> rather than a String array. An array overload next to the String one would make a call that passes a literal null ambiguous and break compilation. Counts are summed across terms. If two terms overlap, both sets of spans are applied, just as overlapping hits of one term already are.

There is one limitation I accept. If a TextView freezes its text across a configuration change, the parcelled spans are restored as plain ForegroundColorSpan and BackgroundColorSpan, because the span type id comes from the parent class. A highlight that survives such a restore is then probably no longer recognised as ours and would not be stripped by the next search. In practice search highlights are reapplied after a restore anyway.

The imports grow by ArrayList, Collection, Collections and List from java.util. Nothing outside highlighting changes, and the class still keeps no state of its own, since the spans live on the view's text.

A test should pin down several cases. "Abab" with "ab" returns 2 with spans at 0..2 and 2..4. A following "ba" leaves exactly one foreground and one background highlight at 1..3. An empty or null term returns 0, does not throw, and removes earlier highlights. A null foreground color adds only background spans. A pre-existing ForegroundColorSpan survives a search. "aaa" with "aa" returns 2. A text containing a character whose lowercase form is longer than one char still places the span on the right characters.

@@ -60,6 +60,11 @@
 
 import org.apache.sanselan.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import valnovex.phototracker.R;
 
 /**
@@ -73,6 +78,26 @@
      */
     private static final String TAG = "UIUtils";
 
+    /**
+     * Marks foreground spans added by highlightTexts, so a later call can find and remove them
+     * without touching foreground spans the text already carried.
+     */
+    private static final class HighlightForegroundColorSpan extends ForegroundColorSpan {
+        HighlightForegroundColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Marks background spans added by highlightTexts, for the same reason as the foreground
+     * marker.
+     */
+    private static final class HighlightBackgroundColorSpan extends BackgroundColorSpan {
+        HighlightBackgroundColorSpan(int color) {
+            super(color);
+        }
+    }
+
     /** Set disabled alpha level. Values are in range of [0; 1] */
     public static final float ALPHA_LEVEL_DISABLED_DEFAULT = 0.4f;
     /** Set enabled alpha level. Values are in range of [0; 1] */
@@ -112,41 +137,60 @@
         }
     }
 
-    /** Highlights entered text in text view */
-    public static void highlightText(TextView textView, String textToHighlight, Integer foregroundColor, Integer backgroundColor){
-        // Unlike most helpers here there is no null check: textView, textToHighlight and both
-        // Integer colors must be non-null, because the colors are unboxed when the spans are
-        // built.
-        String txt = textView.getText().toString().toLowerCase();
-        textToHighlight = textToHighlight.toLowerCase();
-        // This first search only decides whether the loop runs at all; when there is no match,
-        // start is -1 and the loop body never executes.
-        int start = txt.indexOf(textToHighlight, 0);
-
-        // The spannable wraps the displayed text rather than the lowercased copy, so the original
-        // casing is kept on screen.
+    /**
+     * Highlights every case-insensitive occurrence of the text in the text view and returns the
+     * number of occurrences found. Highlights left by an earlier call are removed first, so only
+     * the latest search stays marked.
+     */
+    public static int highlightText(TextView textView, String textToHighlight, Integer foregroundColor, Integer backgroundColor){
+        return highlightTexts(textView,
+                Utils.isNull(textToHighlight) ? Collections.<String>emptyList() : Collections.singletonList(textToHighlight),
+                foregroundColor, backgroundColor);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of each of the texts in the text view and
+     * returns the total number of occurrences found. Null or empty texts are skipped, and a null
+     * color leaves that part of the styling unchanged. Highlights left by an earlier call are
+     * removed first, while any other spans on the text are kept.
+     */
+    public static int highlightTexts(TextView textView, Collection<String> textsToHighlight, Integer foregroundColor, Integer backgroundColor) {
+        if (Utils.isNull(textView) || Utils.isNull(textView.getText()))
+            return 0;
+
+        // The spannable wraps the displayed text, so the original casing and any existing spans
+        // such as links are kept on screen. Only the spans added by an earlier highlight are
+        // dropped from the copy.
         Spannable wordToSpan = new SpannableString(textView.getText());
-
-        // ofe moves to one past the last match start, so overlapping hits are found. For "Abab"
-        // and "ab": matches at 0 and 2, then indexOf from 3 gives -1 and the loop stops. For "aaa"
-        // and "aa": spans 0..2 and 1..3.
-        for (int ofe = 0; ofe < txt.length() && start != -1; ofe = start + 1) {
-
-            start = txt.indexOf(textToHighlight.toLowerCase(), ofe);
-
-            if (start == -1)
-                break;
-            else {
-                // Both spans use the same [start, start + length) range; EXCLUSIVE_EXCLUSIVE stops
-                // them from growing if text is later typed at either edge.
-                wordToSpan.setSpan(new ForegroundColorSpan(foregroundColor), start, start + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new BackgroundColorSpan(backgroundColor), start, start + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The same spannable is set again after each match, so its spans accumulate and
-                // the last call shows every highlight.
-                textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+        boolean changed = removeHighlightSpans(wordToSpan);
+
+        int count = 0;
+        if (!Utils.isNull(textsToHighlight)) {
+            for (String textToHighlight : textsToHighlight) {
+                List<Integer> starts = findMatchStarts(wordToSpan, textToHighlight);
+                for (int start : starts) {
+                    int end = start + textToHighlight.length();
+                    // Both spans use the same [start, end) range; EXCLUSIVE_EXCLUSIVE stops them
+                    // from growing if text is later typed at either edge.
+                    if (!Utils.isNull(foregroundColor))
+                        wordToSpan.setSpan(new HighlightForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!Utils.isNull(backgroundColor))
+                        wordToSpan.setSpan(new HighlightBackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                count += starts.size();
             }
         }
+
+        // The text is set once, and only when old highlights were removed or new matches were
+        // found, so a search without matches on an unmarked view leaves it untouched.
+        if (changed || count > 0)
+            textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+        return count;
+    }
+
+    /** Removes highlights added by highlightText, keeping the text and its other spans */
+    public static void clearHighlight(TextView textView) {
+        highlightTexts(textView, Collections.<String>emptyList(), null, null);
     }
 
     /** Applies default frame-border UI */
@@ -825,4 +869,40 @@
         }
     }
 
+    /**
+     * Removes the spans added by highlightTexts from the spannable and returns true if any were
+     * found.
+     */
+    private static boolean removeHighlightSpans(Spannable spannable) {
+        HighlightForegroundColorSpan[] foregroundSpans = spannable.getSpans(0, spannable.length(), HighlightForegroundColorSpan.class);
+        HighlightBackgroundColorSpan[] backgroundSpans = spannable.getSpans(0, spannable.length(), HighlightBackgroundColorSpan.class);
+        for (HighlightForegroundColorSpan span : foregroundSpans)
+            spannable.removeSpan(span);
+        for (HighlightBackgroundColorSpan span : backgroundSpans)
+            spannable.removeSpan(span);
+        return foregroundSpans.length > 0 || backgroundSpans.length > 0;
+    }
+
+    /**
+     * Returns the start of every case-insensitive occurrence of the text, overlapping ones
+     * included. The comparison is done character by character on the text itself, so the
+     * positions always match the displayed text even where lowercasing would change its length.
+     */
+    private static List<Integer> findMatchStarts(CharSequence text, String textToHighlight) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty text would give zero-length spans, which SPAN_EXCLUSIVE_EXCLUSIVE does not
+        // allow, so it matches nothing.
+        if (Utils.isNull(text) || Utils.isNull(textToHighlight) || textToHighlight.isEmpty())
+            return starts;
+        String txt = text.toString();
+        int last = txt.length() - textToHighlight.length();
+        // Every position is tried, so overlapping hits are found. For "Abab" and "ab": starts 0
+        // and 2. For "aaa" and "aa": starts 0 and 1.
+        for (int start = 0; start <= last; start++) {
+            if (txt.regionMatches(true, start, textToHighlight, 0, textToHighlight.length()))
+                starts.add(start);
+        }
+        return starts;
+    }
+
 }
